A storm cloud stays exactly where the stormglass cast left it. Its damage and slowing only reach entities whose position lies inside a 3 × 3 footprint, so any mob or player standing a couple of blocks off-centre is never touched, and a target can leave the storm with one step. Once the cloud has finished rising, it should slowly follow a nearby living entity other than its caster, staying at its cast height. Nothing should change during the rise, in how strikes are scheduled or in what the cloud saves.

Today the cloud's whole reach is area(), a box 3 wide on x and z and 5 tall, with its floor at the entity's own height. m_8119_ collects living entities whose position, raised by 0.01, lies inside that box. Each of them gets the f_19597_ effect for 10 ticks, and every strike hits them too. The entity never moves after begin sets its position with m_146884_. So a cast that lands two blocks from a mob does nothing to that mob for the cloud's full TOTAL_TICKS. A target that is inside can escape for good by stepping 1.5 blocks sideways. The slowing does hinder walking, but it stops the moment the target is outside, because the effect lasts only 10 ticks and is only renewed under the box.

I want the cloud to drift. After RISE_TICKS it picks a living entity nearby and moves a little toward it on each call, only in the horizontal plane. The cloud stays at its cast height because drift leaves m_20186_() unchanged. Moving the entity's real position makes everything that already reads m_20185_() and m_20189_() follow on its own: the cloud puffs, the rain, area(), and the bolts and their final burst. I do not need a separate offset that every particle call would have to add.

I considered two simpler ideas. One is to widen area() instead, but that makes the storm land on everything in a large square at once and changes strikeDamage's reach without making the cloud feel alive. The other is to move toward the centroid of all nearby entities, but then the cloud settles between two mobs and hits neither. One followed entity, kept in a transient field, is simpler to reason about. Keeping that entity while it stays valid stops the cloud from flipping back and forth when two candidates are about equally close.

Candidates come from a tracking box. It has the same height band as area(), from m_20186_() to 5 above, widened to DRIFT_RANGE on each side horizontally. Using the same band means the cloud never chases something it could never strike, such as a mob on the floor below the cast height. I reuse the exact membership test that m_8119_ applies to targets: the box's m_82390_ on the position raised by 0.01. Following and hitting then agree about what counts as inside. A followable entity must also be alive by m_6084_, not a spectator by m_5833_, in the cloud's own level, and not the caster.

I identify the caster the same way strike does, through m_6846_().m_11259_(caster), and compare by reference. When the caster is offline that lookup gives null. Then nobody is spared from being followed, which is right, since an offline player has no entity in the world to chase anyway. I leave the existing rule that the caster can be struck while under the cloud alone. This task is only about where the cloud goes, not who it hurts.

The motion is limited. The cloud never moves more than DRIFT_SPEED, 0.1 per call, which is 2 blocks a second. That is slower than a walking player even under the slowness that amplifier 1 gives, so a target that keeps moving still gets away. One that stays or wanders gets caught. The cloud stops once the horizontal distance to its quarry is at most DRIFT_SETTLE, 0.25, and the last step is clipped to distance minus DRIFT_SETTLE, so it does not hover back and forth over the target. Over its 300 active ticks the cloud can travel at most 30 blocks from where it was cast. That bounds it without a leash, and a leash would need the origin saved.

A worked case: the cloud sits at (0, 64, 0) and a zombie stands still at (5, 64, 0). Under the present lines the zombie's x of 5 is far outside area()'s range of −1.5 to 1.5. It is never slowed or struck during the cloud's whole life. With drift, the first step is min(0.1, 4.75) / 5 = 0.02 of the offset, which moves the cloud to x = 0.1. The box's upper x bound is exclusive in m_82390_, so at x = 3.5, after 35 drift calls, the bound is exactly 5.0 and the zombie is still outside. After 36 calls the bound is 5.1 and the zombie is in. After 47 calls the cloud is at 4.7, 0.3 away. The 48th call moves only the remaining 0.05, leaving the cloud at 4.75, and after that it holds still.

A second case: the caster stands alone at (3, 64, 0) and a skeleton stands at (9, 64, 0). Today neither is touched. With drift the caster is excluded, and 9 is not below the tracking box's upper x bound of 8, so the cloud stays put, as it should. If the skeleton were at (7, 63, 0), its raised y of 63.01 would fall below the floor of 64. It is not followed, and it could not have been struck in any case.

Placement inside m_8119_ matters. I call drift right after age and y are computed and before the cloud puffs are drawn, and only when age is at least RISE_TICKS. The rise therefore still happens in place. Puffs, rain, the targets list and any strike in the same call all use the moved position, so the particles stay in step with the damage. y itself does not change, because drift passes m_20186_() through unchanged.

Echo clouds take the same path. RecursiveAbility.echoProjectile only skips the PowerState check, so echoes drift as well. Kill reporting, finish on removal and the strike schedule through nextStrike are untouched. StormglassProjectile still builds the cloud with begin and reads TOTAL_TICKS as before, so callers see no difference. The test helper drives age with untilAge and reads nextStrike(), and neither of those changes meaning.

Saved data stays the same. The only new state is the quarry reference, and it is deliberately not written. The drifted position is already kept as the entity's own saved position by the base class. After a reload the cloud simply chooses the nearest candidate again. The doc on m_7380_ needs a sentence saying so, and the class comment, the comment on the rise, and area()'s comment need to mention the movement so they stay true.

Moving the position with m_146884_ ignores blocks, so a cloud can drift over or through a wall toward a mob behind it. For an area that already strikes through whatever is in its box, I accept that. All the visuals are spawned on the server through m_8767_, so the client-side entity lagging a little behind does not change what players see.

A test should pin down several things. During the rise the cloud does not move, even with a mob close by. After the rise a stationary mob 5 blocks away is approached by exactly 0.1 per call and ends up in area() on the 36th drift call. The cloud settles 0.25 away and keeps its y. A caster standing alone nearby does not attract it, and a mob just outside DRIFT_RANGE or below the floor does not either. A public quarry() accessor, null until something is being followed, lets the test check which entity was chosen without guessing from coordinates.

@@ -2,8 +2,10 @@
  * Runs a storm cloud area that a stormglass cast leaves behind, damaging and hindering living
  * entities under it. begin records the caster, the cast id and a start time on the m_129783_
  * level's clock, and age() is derived from that time rather than counted. m_8119_ first spends
- * RISE_TICKS spreading cloud particles, then each call rains, applies an effect to entities in
- * area() and strikes them on a randomised schedule. The cloud checks PowerState for the cast each
+ * RISE_TICKS spreading cloud particles, then each call drifts toward a nearby living entity other
+ * than the caster, rains, applies an effect to entities in area() and strikes them on a
+ * randomised schedule, so a target cannot leave the storm with a single step aside. The cloud
+ * keeps its cast height while drifting. The cloud checks PowerState for the cast each
  * call, reports kills to it, and on qualifying removal tells PowerState the cast is finished.
  */
 package com.bellera.entity;
@@ -45,6 +47,12 @@
      * A cloud lives 20 rising plus 300 active, 320 in total, measured by age().
      */
     public static final int RISE_TICKS = 20, ACTIVE_TICKS = 300, TOTAL_TICKS = RISE_TICKS + ACTIVE_TICKS;
+    /**
+     * Once raining, the cloud follows a living entity within DRIFT_RANGE of its centre on each
+     * side horizontally, moving at most DRIFT_SPEED per call, and stops once the horizontal
+     * distance to it is at most DRIFT_SETTLE.
+     */
+    public static final double DRIFT_RANGE = 8, DRIFT_SPEED = .1, DRIFT_SETTLE = .25;
     private static final ResourceKey<DamageType> LIGHTNING = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("bellera", "stormglass"));
     private static final DustParticleOptions CLOUD = new DustParticleOptions(new Vector3f(.24F, .28F, .34F), 3.5F), BOLT = new DustParticleOptions(new Vector3f(.7F, .9F, 1F), .7F);
     /**
@@ -52,6 +60,12 @@
      * nextStrike is an age value, not a countdown.
      */
     private UUID caster, cast; private long started; private int nextStrike;
+    /**
+     * The entity the cloud is drifting toward; it is kept while it stays followable so the cloud
+     * does not flip between two nearby targets, and it is not saved, so after a reload the
+     * nearest candidate is picked again.
+     */
+    private LivingEntity quarry;
     public StormCloudEntity(EntityType<? extends StormCloudEntity> type, Level level) { super(type, level); }
     protected void m_8097_() {}
     /**
@@ -63,10 +77,20 @@
     public int age() { return (int) (((ServerLevel) m_9236_()).m_7654_().m_129783_().m_46467_() - started); }
     public int nextStrike() { return nextStrike; }
     /**
+     * The entity currently being followed, or null while nothing is, including during the rise.
+     */
+    public LivingEntity quarry() { return quarry; }
+    /**
      * A 3 × 5 × 3 box whose floor is the entity's own height, centred on it horizontally, so
-     * targets must stand at or above that height.
+     * targets must stand at or above that height. It moves with the entity as the cloud drifts,
+     * while the floor stays at the cast height.
      */
     public AABB area() { return new AABB(m_20185_()-1.5, m_20186_(), m_20189_()-1.5, m_20185_()+1.5, m_20186_()+5, m_20189_()+1.5); }
+    /**
+     * The box searched for an entity to follow: the same height band as area(), widened to
+     * DRIFT_RANGE on each side horizontally, so the cloud only follows what it could strike.
+     */
+    public AABB trackingArea() { return new AABB(m_20185_()-DRIFT_RANGE, m_20186_(), m_20189_()-DRIFT_RANGE, m_20185_()+DRIFT_RANGE, m_20186_()+5, m_20189_()+DRIFT_RANGE); }
     /**
      * 20% of m_21233_(), capped at 20, e.g. 40 gives 8 and 150 gives 20.
      */
@@ -79,8 +103,10 @@
         // active.
         if (caster == null || cast == null || age() >= TOTAL_TICKS
                 || !RecursiveAbility.echoProjectile(this) && !PowerState.get(level.m_7654_()).active(level.m_7654_(), caster, cast)) { m_146870_(); return; }
-        // the cloud rises and spreads during the first RISE_TICKS before it starts raining
+        // the cloud rises and spreads during the first RISE_TICKS before it starts raining and drifting
         int age = age(); double rise = Math.min(1, age / (double) RISE_TICKS), y = m_20186_() + 5 * rise;
+        // Drifting comes before any particles or targets, so they all use the moved position.
+        if (age >= RISE_TICKS) drift(level);
         // On even ages draws a 5 × 5 grid of 25 dust puffs whose spacing grows with rise, up to
         // 0.55 per step, about 2.2 across.
         if (age % 2 == 0) for (int x=-2; x<=2; x++) for (int z=-2; z<=2; z++)
@@ -97,6 +123,33 @@
         for (LivingEntity target : targets) target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1, false, false, true));
         // After a strike the next one is 15 to 30 later in age.
         if (age >= nextStrike) { strike(level, targets); nextStrike = age + 15 + f_19796_.m_188503_(16); }
+    }
+    // moves the cloud horizontally toward the entity it follows, choosing a new one when needed
+    private void drift(ServerLevel level) {
+        // The caster can be offline, so owner may be null and then nobody is spared from being
+        // followed.
+        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(caster);
+        if (!canFollow(level, quarry, owner)) {
+            // The nearest candidate by horizontal distance is chosen and kept while it stays valid.
+            quarry = null;
+            double best = Double.MAX_VALUE;
+            for (LivingEntity candidate : level.m_6443_(LivingEntity.class, trackingArea(), entity -> canFollow(level, entity, owner))) {
+                double dx = candidate.m_20185_() - m_20185_(), dz = candidate.m_20189_() - m_20189_(), distance = dx * dx + dz * dz;
+                if (distance < best) { best = distance; quarry = candidate; }
+            }
+        }
+        if (quarry == null) return;
+        double dx = quarry.m_20185_() - m_20185_(), dz = quarry.m_20189_() - m_20189_(), distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance <= DRIFT_SETTLE) return;
+        // The step is clipped so the cloud settles DRIFT_SETTLE away instead of overshooting, and
+        // the height is left as it is.
+        double step = Math.min(DRIFT_SPEED, distance - DRIFT_SETTLE) / distance;
+        m_146884_(new Vec3(m_20185_() + dx * step, m_20186_(), m_20189_() + dz * step));
+    }
+    // Uses the same raised-position test as the strike targets, so following and hitting agree.
+    private boolean canFollow(ServerLevel level, LivingEntity entity, ServerPlayer owner) {
+        return entity != null && entity != owner && entity.m_6084_() && !entity.m_5833_() && entity.m_9236_() == level
+                && trackingArea().m_82390_(entity.m_20182_().m_82520_(0, .01, 0));
     }
     private void strike(ServerLevel level, List<LivingEntity> targets) {
         // The caster can be offline, so owner may be null and the damage source then has no player
@@ -137,7 +190,8 @@
         PowerState.get(level.m_7654_()).finish(level.m_7654_(), caster, cast); super.m_142687_(reason); }
     /**
      * started is saved as an absolute time, so age() after a reload includes time spent unloaded;
-     * NextStrike is stored as an age value for the same reason.
+     * NextStrike is stored as an age value for the same reason. How far the cloud has drifted is
+     * kept only as the entity's own saved position, and the followed entity is not saved.
      */
     protected void m_7380_(CompoundTag tag) { if (caster != null) tag.m_128362_("Caster", caster); if (cast != null) tag.m_128362_("Cast", cast); tag.m_128356_("Started", started); tag.m_128405_("NextStrike", nextStrike); }
     protected void m_7378_(CompoundTag tag) { caster = tag.m_128403_("Caster") ? tag.m_128342_("Caster") : null; cast = tag.m_128403_("Cast") ? tag.m_128342_("Cast") : null; started = tag.m_128454_("Started"); nextStrike = tag.m_128451_("NextStrike"); }
